The interval settings case confirms one new choice of review nodes and then stops. It never shows that a student who comes back to the settings finds that choice again, that saving one subject leaves the others alone, or that ticks changed without confirming are dropped. Any of these could break while the tests stay green, and the student would then review on the wrong days. Please have the review plan tests cover returning to the settings after a save, the other subjects after a save, and leaving without confirming. Every present check has to stay.

The settings case builds the settings screen, waits until its list holds four subjects, and checks their names and counts. It then taps 数学, reads the dialog's ticks, and later confirms a smaller choice. At the end it looks at the server's nodes for subject 2, at the row on the same screen, and at whether the dialog is gone. Everything happens on one screen with one subject, so what a student meets on the next visit is outside it.

That matters because the row and the dialog can be right for the wrong reason. After a confirm, the row for 数学 could be refreshed from what the dialog hands back, while a newly opened screen has to depend on what is loaded. If a fresh load ignored the saved nodes, the present case would still pass. Only a second screen, built after the save, can tell these two situations apart.

The second gap is the other subjects. The wait looks only at index 1, where the count has to become 2, and the node checks after it concern 数学 alone. A save that overwrote every subject with the same two nodes would satisfy all of them. The counts start as 5, 5, 5, 5, so after the save I want the whole list to read 5, 2, 5, 5. One comparison right after the wait states that, and it costs no further request.

The third gap is leaving without confirming. Taps in the dialog change the select state of its entries, and those entries might share state with the subject row behind them. If so, unconfirmed ticks could leak into the list, or into whatever is sent next. So I change ticks, never press confirm, and check the server, the row, and a newly built screen in turn.

For the return visit I choose a different selection from the one the present case saves. From five ticked nodes I untick the second and the last, which leaves true, false, true, true, false. Confirming that should give a count of 3 and the nodes 1, 3, 4 on the server. The gap in the middle is deliberate: a dialog that restored only the number of nodes would tick the first three, and that would not match the expected pattern.

Before the second screen is built, the first one opens the dialog for 语文, which should still show five ticks. This catches a dialog that keeps the previous subject's state when it is used again. Then the first screen finishes and a new one loads. Its counts should be 5, 3, 5, 5, and its 数学 dialog should show the same gap. The first screen only proves that the other subject is untouched, and the second proves that the choice is really kept.

In the unconfirmed case I untick the last four nodes, so the dialog shows true, false, false, false, false. Asserting that first is important, because otherwise the taps might have done nothing and the rest would pass trivially. The server should still hold 1, 2, 3, 4, 5 and the row should still count 5. One node stays ticked on purpose, so the choice would be a valid one to save and is not kept out by the rule against an empty selection.

I leave that screen by finishing the activity and do not dismiss the dialog directly. How the dialog handles its own close is a separate matter which I would have to check first, and the student's interest here is simply that nothing was confirmed. The new screen then has to show 5, 5, 5, 5 and five ticks for 数学, which is the same picture as on the first visit.

These cases open the settings and a subject's dialog several times, and the present case spells both steps out inline: build and wait for four rows, then tap, idle the main looper and pick the single dialog out of the fragment manager. Copying this into each new case would bury what they say. I move the steps into small helpers next to the existing tap helper, with the same calls in the same order, and the present case uses them too. Reading the ticks gets the same treatment. Its expected values do not change.

Timing needs some care. The file already has a helper that lets the app's double tap guard pass, since a second tap within 500 ms is ignored, and the present case calls it before confirming. I do the same before each confirm, and again before opening a dialog on a screen where a confirm has just been pressed. Whether subject rows go through that guard is something I have not established, so waiting there is a cheap precaution. The dialog rows are tapped in quick succession today, so I leave those alone.

Picking the single dialog also means that a screen may hold only one open at a time. On the first screen, 语文 is opened only after 数学 has been confirmed, and the present case already expects that dialog to be detached by then. On each later screen exactly one dialog is opened. If a confirmed dialog ever stayed attached, the lookup would fail loudly, which is the result I would want from it.

All of this rests on every subject starting with five nodes, which the counts in the present case establish but the class comment leaves out. The comment describes the seeded reviews only, so I add that fact there, where a reader of the new expectations would look for it. The cases also assume that each test starts from freshly seeded data, which probably holds given how the other cases count rows. The screens themselves need no change for any of this; if a new check fails, it points at a real defect in saving or loading.

@@ -30,6 +30,7 @@
 /**
  * Review plan jobs against the seeded student 10086: today q1005 (数学) is due and q1003
  * (语文) was reviewed, tomorrow q1001 (数学) is due; earlier days hold four done reviews.
+ * Every subject starts with five review nodes.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 class ReviewPlanTest : AppTest() {
@@ -118,16 +119,13 @@
     @Test
     fun settingsShowEachSubjectsNodesAndSaveNewOnes() {
         bootstrap()
-        val setting = Robolectric.buildActivity(ReviewSettingActivity::class.java).setup().get()
-        waitFor { setting.adapter.data.size == 4 }
+        val setting = openSettings()
         assertEquals(listOf("语文", "数学", "英语"), setting.adapter.data.take(3).map { it.subjectName })
         assertEquals(listOf(5, 5, 5, 5), setting.adapter.data.map { it.reviewCount })
 
         // 数学: all five nodes are ticked; untick them all and confirm: refused.
-        tap(setting.adapter, 1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<SetIntervalDialog>().single()
-        assertEquals(listOf(true, true, true, true, true), dialog.adapter.data.map { it.isSelect })
+        val dialog = openIntervals(setting, 1)
+        assertEquals(listOf(true, true, true, true, true), ticks(dialog))
         for (i in 0 until 5) {
             tap(dialog.adapter, i)
         }
@@ -142,9 +140,55 @@
         later()
         dialog.confirm!!.performClick()
         waitFor { setting.adapter.data[1].reviewCount == 2 }
+        // The other subjects keep theirs.
+        assertEquals(listOf(5, 2, 5, 5), setting.adapter.data.map { it.reviewCount })
         assertEquals(listOf(1, 3), server.model().reviewNodes(userId, 2))
         assertEquals(listOf(1, 3), setting.adapter.data[1].selectedNode)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun savedNodesAreTickedWhenTheSettingsOpenAgain() {
+        bootstrap()
+        val first = openSettings()
+        // 数学 loses its second and its last node.
+        val dialog = openIntervals(first, 1)
+        tap(dialog.adapter, 1)
+        tap(dialog.adapter, 4)
+        later()
+        dialog.confirm!!.performClick()
+        waitFor { first.adapter.data[1].reviewCount == 3 }
+        assertEquals(listOf(1, 3, 4), server.model().reviewNodes(userId, 2))
+
+        // 语文, opened next on the same screen, still has all of its nodes.
+        later()
+        assertEquals(listOf(true, true, true, true, true), ticks(openIntervals(first, 0)))
+        first.finish()
+
+        // A new screen shows what was saved, the gap included.
+        val second = openSettings()
+        assertEquals(listOf(5, 3, 5, 5), second.adapter.data.map { it.reviewCount })
+        assertEquals(listOf(true, false, true, true, false), ticks(openIntervals(second, 1)))
+    }
+
+    @Test
+    fun ticksLeftUnconfirmedAreNotSaved() {
+        bootstrap()
+        val setting = openSettings()
+        val dialog = openIntervals(setting, 1)
+        for (i in 1 until 5) {
+            tap(dialog.adapter, i)
+        }
+        assertEquals(listOf(true, false, false, false, false), ticks(dialog))
+        later()
+        assertEquals(listOf(1, 2, 3, 4, 5), server.model().reviewNodes(userId, 2))
+        assertEquals(5, setting.adapter.data[1].reviewCount)
+        setting.finish()
+
+        // Back in the settings, 数学 is as it was.
+        val again = openSettings()
+        assertEquals(listOf(5, 5, 5, 5), again.adapter.data.map { it.reviewCount })
+        assertEquals(listOf(true, true, true, true, true), ticks(openIntervals(again, 1)))
     }
 
     // ---- introduction
@@ -183,6 +227,23 @@
     /** Lets the app's guard against double taps pass (it ignores a second tap within 500 ms). */
     private fun later() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+    /** A new settings screen with its four subjects loaded. */
+    private fun openSettings(): ReviewSettingActivity {
+        val setting = Robolectric.buildActivity(ReviewSettingActivity::class.java).setup().get()
+        waitFor { setting.adapter.data.size == 4 }
+        return setting
+    }
+
+    /** Taps a subject in the settings and returns the dialog with its nodes. */
+    private fun openIntervals(setting: ReviewSettingActivity, position: Int): SetIntervalDialog {
+        tap(setting.adapter, position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return setting.supportFragmentManager.fragments.filterIsInstance<SetIntervalDialog>().single()
+    }
+
+    /** Which of the dialog's nodes are ticked, in their order. */
+    private fun ticks(dialog: SetIntervalDialog) = dialog.adapter.data.map { it.isSelect }
+
     /** A tap on a row of the list, as the adapter hands it to the screen. */
     private fun tap(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, position: Int) {
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), position)
